Screens that follow a download through the local status broadcast get too little to draw its real state. A queued download sends nothing, so the view keeps its last status, such as paused. An ordinary failure says only that it failed, though the user was just shown a specific text. A success does not say whether the file is really on disk, or where. Please let receivers learn that a download is waiting, and at what progress; why an ordinary failure happened, by code and displayed text; and the finished file's path and presence. Existing status codes, values and toasts must stay the same.

This class is the bridge between the download use case and whatever view is showing a file. Each event except waiting becomes an "action_update_ft_download_status" intent with a unique id, a progress and a status code, and the class comment lists the codes 2 to 7. A receiver knows only what is in that intent, so anything left out of it is lost to the view. Three events leave out something this class already has in hand.

The plainest gap is onWaiting. Its body is empty, and its own comment admits that receivers keep the last status they got. Take a download paused at 40 that the user restarts while others are ahead of it. The receiver last saw status 5 with 40, and the waiting event changes nothing, so the row still reads as paused until some later event arrives. The tap looks as if it had no effect.

The second gap is the ordinary failure. For codes -3 and -4 the user sees the server's own tip in a toast, and for other codes outside the scan gate a generic text. After that the broadcast says only the id, progress -1 and status 6. Once the toast fades, nothing on the screen can say what went wrong, and a receiver cannot tell a -3 from any other ordinary failure.

The third is success. The code checks whether the file exists, uses the answer only to decide on the toast, and then sends status 3 with progress 100 either way. So a receiver may offer to open a file that this method has just found to be missing. The answer is already computed at that point; it simply never leaves the method.

I add to the existing broadcast and do not introduce a second action. Receivers already filter on this action and match on the unique id, and a second one would make them join two streams that could arrive in either order. Extra fields on an intent are harmless to a receiver that never asks for them, so statuses 3 and 6 keep their current meaning, progress and id, and only gain information.

Waiting needs a status code of its own. Reusing 4 with the current progress would be tempting, because it would clear a stale paused state, but it would claim that bytes are moving when they are not. The number 1 is not in this class's list, yet it sits below the listed range and probably means something to the views already, such as not started. I take 8, the next number after the list, which is the least likely to collide. That receivers ignore an unknown status is likely but still has to be checked, since one with a catch-all branch would now run it for 8.

For the progress of a waiting event I pass on what the response holds, unchanged. A fixed 0 would throw away the point a paused download had reached, and -1 is what the failure broadcast uses, so it would blur the two. With the restarted download above, today's code sends nothing at all; the new code sends the id, progress 40 and status 8, provided the response still reports 40.

One detail matters in onWaiting. Until now it never looked at its argument, so a caller that passes null, or a value without a response, is fine today. Reading the response blindly could turn such a call into a crash. I therefore return quietly in that case, which is exactly what happens now. I do not extend that check to the other events, because that is a different question.

For failures I had to choose which text to send. The response's own tip is the easy choice, but for codes other than -3 and -4 outside the scan gate the code deliberately shows the generic string in its place and only logs the tip. Sending the raw tip would invite a view to display wording that this method chose to keep off the screen. So I hold the text that goes into the toast in one local and send that same text, which also means the view and the toast can never disagree. The raw code goes along for receivers that want to branch on it.

Concretely, suppose the error code is -3 and the tip is "Link expired". Today the toast shows that tip and the intent carries the id, -1 and 6. Afterwards the toast is the same and the intent also carries "ft_error_code" as -3 and "ft_error_text" as "Link expired". With code -9 and a tip of "socket closed", the toast is the generic text, the extra holds that generic text, and "socket closed" goes only to the log. If the server gives no tip for -3, the text extra is null, so a receiver should be ready for that.

The scan-gate branch returns before the status 6 broadcast, so it gets neither new extra. It shows no toast text that could be passed on, and status 7 already sets it apart. The early return also means the local text is always assigned by the time the status 6 intent is built, so the compiler is satisfied without a dummy initial value.

On success I keep the existence check where it stands, ahead of the toast, and store its result so that the toast and the broadcast rest on one answer. Checking again later could give a different one. The path goes out even when the file is missing, because the flag beside it says whether it can be used, and a view may still want to name the place. Status 3 continues to go out in both cases. The new keys and the waiting code become public constants, so receivers need not copy them by hand; the old literals stay as they are, since moving them would be a separate cleanup. The detail presenter creates this callback with no arguments and passes it to the use case handler, and that keeps working because no constructor is added.

Tests should register a local receiver and pin the extras for each event. Waiting at 40 should give 8 and 40, and waiting with a null value should send nothing. Codes -3 and -9 should carry their code and the text the toast used, still with -1 and 6. Success should be run with a present and an absent file: status 3 and 100 both times, the same path extra as the response, and a flag that is true only when the file is there. A scan-gate code such as -1003 should still give status 7 without the two new failure extras.

@@ -2,8 +2,8 @@
  * Republishes each download event as an in-app broadcast from the application context, so any
  * registered receiver can update the view of that file by its unique id. Each method builds a
  * fresh intent and keeps no state between calls, so events can arrive in any order. Error events
- * may also show a short toast; success shows one only when the file exists. Waiting events send
- * nothing.
+ * may also show a short toast; success shows one only when the file exists. Waiting events are
+ * broadcast under a status of their own and never show a toast.
  */
 package com.taobao.message.filetransfer.filetransferdetail;
 
@@ -24,11 +24,43 @@
 /**
  * Turns download events into local broadcasts of "action_update_ft_download_status", carrying the
  * unique id, the progress and a status code: 2 cancel, 3 success, 4 progress, 5 paused, 6 error, 7
- * scan problem.
+ * scan problem, 8 waiting.
+ *
+ * <p>Two of the statuses carry more, so that a receiver can draw the whole state by itself:
+ * <ul>
+ *   <li>3 success: {@link #EXTRA_FILE_PATH} and {@link #EXTRA_FILE_EXISTS}</li>
+ *   <li>6 error: {@link #EXTRA_ERROR_CODE} and {@link #EXTRA_ERROR_TEXT}</li>
+ * </ul>
  */
 public class DownloadFileStaticCallback  implements UseCase.UseCaseCallback<DownloadFile.ResponseValue>{
 
     /**
+     * Value of "ft_download_status" for a download that is queued and has not started to move yet.
+     */
+    public static final int STATUS_WAITING = 8;
+
+    /**
+     * Sent with status 6: the error code of the response, unchanged.
+     */
+    public static final String EXTRA_ERROR_CODE = "ft_error_code";
+
+    /**
+     * Sent with status 6: the same text the toast showed, so a view can keep it on screen. It is
+     * null when the server gave no tip for a code whose tip is shown.
+     */
+    public static final String EXTRA_ERROR_TEXT = "ft_error_text";
+
+    /**
+     * Sent with status 3: the path of the downloaded file, even if no file is found there.
+     */
+    public static final String EXTRA_FILE_PATH = "ft_file_path";
+
+    /**
+     * Sent with status 3: true if the file was on disk when the success event came in.
+     */
+    public static final String EXTRA_FILE_EXISTS = "ft_file_exists";
+
+    /**
      * Log tag used only by the two error logs in onError.
      */
     private String TAG = "StaticCallback";
@@ -51,9 +83,11 @@
     public void onError(DownloadFile.ResponseValue value) {
         ResponseDownloadFile response = value.getResponse();
         // Codes -3 and -4 show the server's own tip; other unlisted codes show a generic failure
-        // text. Both paths then broadcast status 6 below.
+        // text. Both paths then broadcast status 6 below, together with the text they showed.
+        String failText;
         if (response.getErrorCode() == -3 || response.getErrorCode() == -4) {
-            Utils.showShort(Env.getApplication(),response.getErrorTip());
+            failText = response.getErrorTip();
+            Utils.showShort(Env.getApplication(),failText);
         }else if(response.getErrorCode() == -1003
                 ||response.getErrorCode() == -1005
                 ||response.getErrorCode() == -1006
@@ -75,7 +109,8 @@
 
             return;
         }else {
-            Utils.showShort(Env.getApplication(),Env.getApplication().getString(R.string.ft_file_download_err));
+            failText = Env.getApplication().getString(R.string.ft_file_download_err);
+            Utils.showShort(Env.getApplication(),failText);
         }
 
         // Reached for -3, -4 and every other code outside the scan gate, after the toast has been
@@ -86,6 +121,10 @@
         intent.putExtra("ft_unqid",response.getUnqId());
         intent.putExtra("ft_progress",-1);
         intent.putExtra("ft_download_status",6);
+        // The text is the one from the toast and not the raw tip, which for most codes is only
+        // meant for the log.
+        intent.putExtra(EXTRA_ERROR_CODE,response.getErrorCode());
+        intent.putExtra(EXTRA_ERROR_TEXT,failText);
 
         LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
     }
@@ -123,7 +162,8 @@
 
         // The success toast shows only if the file is actually on disk; the status 3 broadcast
         // goes out either way.
-        if(JsonParams.fileExists(response.getFilePath()))
+        boolean fileExists = JsonParams.fileExists(response.getFilePath());
+        if(fileExists)
             Utils.showShort(Env.getApplication(),Env.getApplication().getString(R.string.ft_file_download_suc));
 
 
@@ -133,15 +173,32 @@
         // a full bar.
         intent.putExtra("ft_progress",100);
         intent.putExtra("ft_download_status",3);
-
-        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
-    }
-
-    /**
-     * Left empty, so the waiting state never reaches receivers and they keep the last status they
-     * got.
+        // Same answer the toast was based on, so a receiver does not offer to open a missing file.
+        intent.putExtra(EXTRA_FILE_PATH,response.getFilePath());
+        intent.putExtra(EXTRA_FILE_EXISTS,fileExists);
+
+        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers that the download is queued, so a restarted file does not go on looking
+     * paused or failed until its first progress event. An event without a response names no file
+     * and is dropped.
      */
     @Override
     public void onWaiting(DownloadFile.ResponseValue value) {
+        if (value == null || value.getResponse() == null) {
+            return;
+        }
+        ResponseDownloadFile response = value.getResponse();
+
+        Intent intent = new Intent("action_update_ft_download_status");
+        intent.putExtra("ft_unqid",response.getUnqId());
+        // Whatever the response holds is passed on, so a receiver can keep showing the point an
+        // earlier run had reached.
+        intent.putExtra("ft_progress",response.getProgress());
+        intent.putExtra("ft_download_status",STATUS_WAITING);
+
+        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
     }
 }
